Cuento cards cannot show that they are selected. The border comes only from the card style and the card colors, so a screen where the user picks one card from several must build its own highlight, and accessibility services get no selected state from the card.

We want a clickable `CuentoCard` whose caller says whether it is selected. When selected, its border should be 1 dp thicker and use the theme's primary text color, faded like disabled content if the card is disabled. Accessibility services should learn the state either way. The caller keeps ownership of the selection, and existing cards must look and behave as they do now.

The border of a card depends on exactly two inputs today, `style.borderSize` and `colors.border`. The `remember` block that builds the `BorderStroke` is keyed on those two, and the card used when `onClick` is null builds the same stroke from the same two values. Nothing in that path can express selection. A caller who wants a highlight has to supply a modified `CardStyle` or `CardColor` for the selected case, and the card itself still contributes nothing that tells a screen reader it is selected.

I want a second `CuentoCard` with a required `selected` parameter and a required `onClick`. The obvious alternative is another optional parameter on the existing function. `content` has to stay last so that trailing lambdas keep working, so the new parameter would go in front of it, and any call that passes `content` by position would stop compiling. An overload avoids that. It also avoids a state where `selected` is set but `onClick` is null, which would be a selectable card that nobody can select. Because `selected` has no default, no call written for the existing function can resolve to the new one.

The visual cue needs two parts. A change of color alone is weak for people who do not distinguish the two colors, and some themes may already use a border color close to the text color. So the selected border also grows by 1 dp over the width in the style. I prefer adding to the style's width over a fixed width, because a fixed 2 dp would make no difference for a style that already uses 2 dp. The border is drawn over the card and takes no part in measuring it, so neither the card nor its content should shift when the selection changes.

For the color I use `primaryText` from the theme, the same value `toCardBackgroundColor` uses as the content color. A dedicated selection color in the color scheme would be more flexible, but it would mean a new theme value for every palette, and this feature does not need that yet. The content color is already chosen to be readable on the card's container, so a border in that color should stand out there too.

A disabled card can still be selected, for example when a form is locked after submission. A full-strength border around faded content would look wrong, so the selected border uses the same alpha as the disabled content. That alpha is the literal `.15f` inside `toCardBackgroundColor` today. I move it into a named constant that both places read, so the two cannot drift apart. The value stays `.15f`, so disabled content looks the same as before. An unselected disabled card keeps `colors.border` unfaded, because fading it would be a separate design decision.

Take a style with `borderSize` of `1.dp` and a grey `colors.border`. The present code gives a 1 dp grey stroke whatever the selection is. With the new overload, `selected = false` still gives 1 dp grey, `selected = true` gives 2 dp in `primaryText`, and `selected = true` with `enabled = false` gives 2 dp in `primaryText` at 15% alpha. With a `borderSize` of `0.dp`, which Compose treats as a hairline, the selected card gets a 1 dp border, so the difference remains noticeable.

For accessibility I add `semantics { this.selected = selected }` to the modifier handed to the Material `Card`. It applies to the same layout node as the card's click handling, so a screen reader should meet one element that is both clickable and selected or not selected. I set the property for `false` as well, because an unselected option should be announced as such. I do not set a role: a group with a single choice wants a radio button and a group with several choices wants a checkbox, and only the caller knows which applies. The caller can add the role through `modifier`.

The click handler only reports the click. The card holds no selection state of its own, so it cannot disagree with the caller's state, and single choice, multiple choice and deselecting on a second click all work with the same component. The KDoc should say this plainly, because someone might expect the card to toggle itself.

With a third card that needs a border, building the stroke inline everywhere makes little sense. I put the remembered `BorderStroke` behind a small private helper keyed on width and color, and all three cards use it. The card without `onClick` then also reuses its stroke between recompositions instead of building a new one each time, with the same width and color as before. In that function `border` is already computed before the choice between the two cards, so passing it on is enough. I leave the colors and the elevation of that card as they are, since selection does not touch them.

Tests should check the semantics first: with `selected` true the node matches `isSelected()`, with false it matches `isNotSelected()`, and both have a click action. A click should invoke `onClick` once and leave the selected state alone until the caller passes a new value, while a disabled card should not invoke it. Screenshot tests, if the project has them, should cover selected and unselected cards in both enabled states, plus an existing card with and without `onClick` to confirm that its border has not changed.

@@ -8,11 +8,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.evtetec.cuento.compose.theme.CuentoApplicationThemeAccessor
 import com.evtetec.cuento.compose.theme.components.CardColor
 import com.evtetec.cuento.compose.theme.components.CardStyle
 import com.evtetec.cuento.compose.theme.components.ElevationStyle
+
+// Alpha of disabled content, and of the selected border of a disabled card.
+private const val DisabledContentAlpha = .15f
+
+// Added to the border width of the style while a card is selected.
+private val SelectedBorderGrowth = 1.dp
 
 /**
  *  [Card] component for the Cuento design system
@@ -37,13 +48,7 @@
   // Built on every recomposition; only the clickable branch uses this value.
   val cardBackgroundColors = colors.toCardBackgroundColor()
   val materialElevation = style.cardElevation.toMaterialElevation()
-  // Keyed on border width and color, so a new BorderStroke is built only when one of them changes.
-  val border = remember(style.borderSize, colors.border) {
-    BorderStroke(
-      style.borderSize,
-      SolidColor(colors.border)
-    )
-  }
+  val border = rememberCardBorder(style.borderSize, colors.border)
   // A null onClick selects the non-clickable Card, which takes no enabled flag, so enabled has no
   // effect there.
   onClick?.let {
@@ -62,10 +67,47 @@
     shape = style.shape,
     colors = colors.toCardBackgroundColor(),
     elevation = style.cardElevation.toMaterialElevation(),
-    border = BorderStroke(
-      style.borderSize,
-      SolidColor(colors.border)
-    ),
+    border = border,
+    content = content
+  )
+}
+
+/**
+ *  Selectable [Card] component for the Cuento design system. While selected, its border is thicker
+ *  and uses the theme's primary text color. Style, colors and content work as in the other overload.
+ *  @param selected Whether this card is selected, also reported to accessibility services.
+ *  @param onClick a lambda to be invoked when this card is clicked. The card never changes
+ *  [selected] itself; the caller owns that state.
+ *  @param modifier The [Modifier] to be applied to this card. Set a semantics role here if needed.
+ *  @param enabled When `false`, this card ignores clicks and a selected border is faded.
+ */
+@Composable
+public fun CuentoCard(
+  selected: Boolean,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+  style: CardStyle = CuentoApplicationThemeAccessor.style.cardStyle,
+  colors: CardColor = CuentoApplicationThemeAccessor.colorScheme.cardView,
+  enabled: Boolean = true,
+  content: @Composable ColumnScope.() -> Unit
+) {
+  val selectedColor = CuentoApplicationThemeAccessor.colorScheme.primaryText
+  val border = rememberCardBorder(
+    size = if (selected) style.borderSize + SelectedBorderGrowth else style.borderSize,
+    color = when {
+      !selected -> colors.border
+      enabled -> selectedColor
+      else -> selectedColor.copy(alpha = DisabledContentAlpha)
+    }
+  )
+  Card(
+    enabled = enabled,
+    onClick = onClick,
+    modifier = modifier.semantics { this.selected = selected },
+    shape = style.shape,
+    colors = colors.toCardBackgroundColor(),
+    elevation = style.cardElevation.toMaterialElevation(),
+    border = border,
     content = content
   )
 }
@@ -79,7 +121,7 @@
     containerColor = container,
     contentColor = onSurfaceColor,
     disabledContainerColor = containerDisabled,
-    disabledContentColor = onSurfaceColor.copy(alpha = .15f)
+    disabledContentColor = onSurfaceColor.copy(alpha = DisabledContentAlpha)
   )
 }
 
@@ -95,3 +137,11 @@
   draggedElevation = draggedElevation,
   disabledElevation = disabledElevation
 )
+
+/**
+ * Keyed on border width and color, so a new BorderStroke is built only when one of them changes.
+ */
+@Composable
+private fun rememberCardBorder(size: Dp, color: Color): BorderStroke = remember(size, color) {
+  BorderStroke(size, SolidColor(color))
+}
